Startup in the application class repeats itself: the global context is published twice, and the log level meaning "keep the default logger" is spelled out separately as the fallback and in the check. State each once and keep onCreate a plain sequence of setup steps, with startup behaviour unchanged.

At the top of onCreate, AppContext.context is assigned this, isDebug is set to false, and then AppContext.context is assigned the same this again. The second assignment has no effect, but a reader has to stop and work out whether the flag in between matters to it. At the end of the method, the literal "0" does two linked jobs: it is the fallback passed to getStringOr, and it is the value the condition compares against to leave the default logger alone. If someone changes only one of them, a device with no stored level starts installing LogPrinter, and nothing in the code warns about that link.

I keep the first context assignment and drop the second, because later setup steps probably read the context and it should be available as early as possible. For the log level, I give "0" one name, DEFAULT_LOG_LEVEL, and use it in both spots. I also move the lookup and the decision into a private initLogger method, so onCreate ends with a single call like its other setup steps. I could drop the comparison and treat only a blank value as the default, but a stored "0" would then install LogPrinter, which is a different result. The misspelt local logLebel becomes logLevel, since it is purely local.

With no stored level, the present lines get "0" from the fallback, the comparison fails and no logger is set; the new lines take the same path through the constant. With "2" stored, the value is neither blank nor "0", so LogPrinter is installed both before and after. A blank stored value is still rejected by isNotBlank.

The preference key stays exactly as it is, because saved settings depend on it, and the logger decision remains the last step of onCreate. A test should pin down four stored states: absent, blank, "0" and "2", with only the last installing LogPrinter. It should also check that the context is the application instance once onCreate returns.

@@ -56,6 +56,9 @@
         });
     }
 
+    // The log level that keeps the default logger. It also applies when no level is stored.
+    private static final String DEFAULT_LOG_LEVEL = "0";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -64,7 +67,6 @@
         // isDebug is set to false right here, so the ARouter log and debug switches below stay
         // off.
         AppContext.isDebug = false;
-        AppContext.context = this;
 
         // UserManager is set up before any upload code runs, because AliOssHelper.buildObjectKey
         // reads its user id.
@@ -90,12 +92,15 @@
         // Both calls turn off the Universal Image Loader's own log output.
         L.writeLogs(false);
         L.writeDebugLogs(false);
-        String logLebel= PreferenceHelper.getInstance().getStringOr("common_key_log_level","0");
-        // The stored level defaults to "0". A blank value or "0" keeps the default logger. Any
-        // other value, such as "2", installs LogPrinter.
-        if(CommonUtils.isNotBlank(logLebel)&&!"0".equals(logLebel)){
+        initLogger();
+    }
+
+    // Reads the stored log level. A blank value or DEFAULT_LOG_LEVEL keeps the default logger. Any
+    // other value, such as "2", installs LogPrinter.
+    private static void initLogger() {
+        String logLevel = PreferenceHelper.getInstance().getStringOr("common_key_log_level", DEFAULT_LOG_LEVEL);
+        if (CommonUtils.isNotBlank(logLevel) && !DEFAULT_LOG_LEVEL.equals(logLevel)) {
             Logger.setLogger(new LogPrinter());
         }
-
     }
 }
